While a local import is running, the import screen does nothing to keep the display awake. A long import needs no touches, so the device's normal display timeout darkens the screen partway through. The user then loses sight of the progress, and the device may go to sleep in the middle of the work.

Keep the display on for as long as an import is running and this screen is visible. When the import ends, for whatever reason, or when nothing is being imported, the normal timeout must apply again, so that browsing the list does not drain the battery.

The class comment describes a screen that imports local task data and protects a running import from being left by accident: leaving needs a confirmation, and destroying the activity has the fragment cancel its work. The protection covers deliberate navigation only. The activity holds two fields, the fragment and the login name, and nothing here deals with the display. An import that runs longer than the device's timeout is therefore watched only until the screen goes dark.

That matters because an import is work the user starts and then waits for. Once the display is off the device is free to suspend, which probably slows or stalls the import, though how badly depends on how the import work is scheduled, and I have not established that. Even if the work carries on regardless, the user has to keep tapping the screen to follow it, which is reason enough for the change.

The simplest remedy would be to set `FLAG_KEEP_SCREEN_ON` once when the activity is set up. I reject that because the screen is also a plain list the user may leave open with nothing running, and the display would then never time out. A wake lock is also a poor fit: it needs a permission and has to be released by hand, whereas the window flag only counts while the window is visible. So I want the window flag, tied to whether an import is actually in progress.

`InputManager` exposes that state as `isInputing`, a plain field that I can read but that gives me no callback. Having the fragment tell the activity when an import starts and ends would be more direct, but it would mean a new contract between classes and a call on every path that starts, finishes, fails or cancels. Reading the flag once a second from the main thread keeps the feature inside this activity and costs very little. A delay of up to a second is harmless, since display timeouts are much longer than that.

I tie the check to `onStart` and `onStop` rather than resume and pause. In split screen an activity can be paused and still fully visible, and an import that ends at that moment should release the display. `onStart` runs the check immediately, so returning to the screen during an import takes effect at once. `onStop` removes the pending callback, so the repeating task neither runs in the background nor keeps a destroyed activity reachable through the handler.

Touching the window attributes every second would be wasteful, so I remember the last applied state in `keepScreenOn` and act only when it differs from the flag. Take a device with a 30 second timeout and an import lasting five minutes. Today the display goes off about 30 seconds after the last touch. With the change, the first check after the start sees `isInputing` true and `keepScreenOn` false and adds the window flag; later checks see true and true and return; the first check after the end sees false and true and clears it. If no import ever runs, both values stay false and the window is never touched.

Failure and cancellation need no handling of their own, provided the shared flag goes back to false on those paths, which the leave confirmation relies on as well. The power button still turns the display off, as it should. A recreated activity starts with a new window and `keepScreenOn` false, so the two agree from the beginning. The class comment should mention the new behaviour, since it summarises what the screen does during an import.

A test should start the activity with `isInputing` false and find the window flag absent, set it to true, advance the main looper by a second and find it present, then set it back and find it gone. It should also stop the activity and confirm that no check remains queued. An existing offline jobs test already reaches this screen from the home screen, so it is worth checking that its looper handling copes with a task that reposts itself.

@@ -4,11 +4,14 @@
  * onBackPressed. That method checks the shared InputManager isInputing flag and, if an import is
  * in progress, exits only after the user confirms in a dialog. On destroy the activity first has
  * the fragment cancel its import work, then deletes the per-user decrypt directory built from the
- * saved login name.
+ * saved login name. While the screen is visible and an import runs, the display is kept awake.
  */
 package com.ixderio.agmobile.house.offline.input.view;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import com.ixderio.agmobile.busi.common.login.LoginManager;
 import com.ixderio.agmobile.common.lib.file.AMFileUtil;
@@ -27,6 +30,22 @@
 
     private String loginName;
 
+    private static final long INPUT_CHECK_INTERVAL_MS = 1000;
+
+    // Whether this activity currently holds the keep-screen-on window flag.
+    private boolean keepScreenOn;
+
+    private final Handler inputCheckHandler = new Handler(Looper.getMainLooper());
+
+    // InputManager only offers a flag and no callback, so it is read at a fixed interval.
+    private final Runnable inputCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateKeepScreenOn();
+            inputCheckHandler.postDelayed(this, INPUT_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void initView() {
         super.initView();
@@ -41,6 +60,19 @@
         // Stored because onDestroy needs it to format the decrypt directory path.
         loginName = LoginManager.getInstance().getCurrentUser().getLoginName();
         mTitleText = "本地导入";
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Checks at once, then keeps repeating until onStop.
+        inputCheck.run();
+    }
+
+    @Override
+    protected void onStop() {
+        inputCheckHandler.removeCallbacks(inputCheck);
+        super.onStop();
     }
 
     @Override
@@ -77,6 +109,20 @@
         di.dismiss();
     }
 
+    private void updateKeepScreenOn(){
+        boolean inputing = InputManager.getInstance().isInputing;
+        // Touches the window only when the import state has changed.
+        if(inputing == keepScreenOn){
+            return;
+        }
+        keepScreenOn = inputing;
+        if(inputing){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the adapter work and subscriptions before the cache directory below is removed.
